The normal/selected/disabled selectors ignore the view's selected state. They are built by setImageStates, setImageSelector, setBackgroundStates, setBackgroundStateDrawables and setBackgroundColors. A tab, list row or toggle-style button marked with setSelected(true) still shows its normal image, so the "selected" drawable appears only on press or focus. An enabled view that is selected should show the selected drawable in all five methods. Disabled views should still show the disabled drawable. Nothing else about the current state order should change, so existing buttons keep their current look.

Today the same five-entry StateListDrawable is written out by hand in five methods. The entries, in order, are pressed and enabled, enabled and focused, enabled alone, focused alone, and the empty catch-all. The first two and the fourth map to the selected drawable, the third to the normal drawable and the last to the disabled drawable. No entry mentions android.R.attr.state_selected. A StateListDrawable picks the first entry whose listed states are all present, so an enabled view that is selected but neither pressed nor focused skips the first two entries and matches the bare enabled entry. It shows the normal image. The parameter is called selectedResId or selectedId, but the image only follows press and focus.

A concrete case shows it. Take an ImageView given setImageStates with normal id N, selected id S and disabled id D. Put it in the state set enabled plus selected. Under the current lines, entry one needs pressed and entry two needs focused, so both fail. Entry three needs only enabled, so it matches and the view draws N. I want that view to draw S. A second case is a view that is disabled and selected. Today it fails the three enabled entries and the focused-only entry, and reaches the catch-all, so it draws D. I want that to stay D, because a disabled control should look disabled whatever its selection.

So the new entry is enabled plus selected, mapped to the selected drawable. It has to sit before the bare enabled entry, otherwise the enabled entry would shadow it. I put it third, straight after the focused entry, so the first two entries keep their positions and press and focus resolve exactly as before. I deliberately do not add a selected-only entry the way focused has one. The existing disabled-but-focused entry is a quirk that stays, but I do not want to copy it for selection. A disabled, selected, unfocused view therefore keeps reaching the catch-all and showing the disabled image.

The obvious way to do this in the style of the file is to paste the new two-line addState into each of the five methods. Five copies of the same order already exist, and the javadocs of setImageSelector and setBackgroundStates point back to setImageStates as the reference order. Adding a sixth entry five times invites one copy drifting from the others. I would rather build the list once in a private static method that takes the normal, selected and disabled drawables and returns the StateListDrawable. The five public methods then only differ in where their drawables come from: getDrawable lookups, the caller's ready-made drawables, or ColorDrawable colours. They also differ in where the result goes: setImageDrawable or setBackground.

That helper only constructs objects, so it can be static and takes no context. Each caller still invokes it inside its existing try block. A failure during construction is therefore caught and logged by the same catch as today. setImageStates and setBackgroundStates and the others keep their toString logging, and setImageSelector keeps logging the full exception. The signatures of all five public methods are unchanged. ColorDrawable is a Drawable, so setBackgroundColors can hand its three colour drawables straight to the helper and still get one colour per state.

setCheckBoxStates and createCheckableDrawable also build state lists, but theirs switch on checked rather than pressed, and their orders differ. They are not the normal/selected/disabled selector, so I leave them as they are. A CheckBox's checked state is what those images are meant to follow.

The comments need to follow the new order. The long trace on setImageStates describes entry positions ("falls to the fourth entry"), and that becomes false once selected is inserted third. It belongs on the shared builder now, rewritten for six entries and stating that disabled and selected still ends at the catch-all. The comment about the empty state array having to stay last moves with the catch-all into the builder. setImageSelector's javadoc says "the same five-entry state list", which needs correcting. setBackgroundStates' summary says the selected drawable covers pressed or focused, and it should add selected while enabled. The setBackgroundStateDrawables and setBackgroundColors javadocs only say the order matches setBackgroundStates, which stays true.

For existing callers the visible difference is limited to views that are enabled and selected. The pay button and the password page's tip text both go through setBackgroundStates. They are probably never selected, so they keep drawing their normal image when idle and the selected image on press or focus. Where these selectors sit inside list rows, the look may change. A list view probably marks the row under keyboard or trackball selection as selected, and that row would now show the selected image, in line with how focus already behaves.

A test should pin the resolution through setState and getCurrent on the returned drawable. Enabled plus selected should give the selected drawable. Enabled alone should give the normal one. Enabled plus pressed should give the selected one. Disabled plus selected and disabled plus nothing should both give the disabled one. Disabled plus focused should still give the selected one. Running the same cases through setBackgroundColors with three distinct colours would confirm that each method now routes through the one shared order.

@@ -93,28 +93,41 @@
     }
 
     /**
-     * StateListDrawable uses the first entry whose states all match, so the order below decides
-     * the result. Traced: enabled and pressed gives the selected image from the first entry, and
-     * enabled and focused gives it from the second. Enabled alone gives the normal image. Disabled
-     * but focused falls to the fourth entry and again shows the selected image, and disabled
-     * without focus reaches the catch-all and shows the disabled image.
+     * Shared normal/selected/disabled state list. StateListDrawable uses the first entry whose
+     * states all match, so the order below decides the result. Traced: enabled and pressed gives
+     * the selected image from the first entry, enabled and focused gives it from the second, and
+     * enabled and selected (View.setSelected) gives it from the third. Enabled alone gives the
+     * normal image. Disabled but focused falls to the fifth entry and again shows the selected
+     * image, and disabled without focus reaches the catch-all and shows the disabled image, even
+     * when the view is selected.
+     */
+    private static StateListDrawable buildStateList(Drawable normalDrawable, Drawable selectedDrawable,
+                                                    Drawable disabledDrawable) {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                selectedDrawable);// pressed
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
+                selectedDrawable);// focused
+        drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_selected},
+                selectedDrawable);// selected
+        drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);// unpressed
+        drawable.addState(new int[]{android.R.attr.state_focused},
+                selectedDrawable);
+        // An empty state array matches every state, so this entry has to stay last or it would
+        // hide any entries after it.
+        drawable.addState(new int[]{}, disabledDrawable);
+        return drawable;
+    }
+
+    /**
+     * Sets the state list from buildStateList as the image of the view.
      */
     public void setImageStates(ImageView imageView, int normalResId, int selectedResId, int disabledResId) {
         try {
             Drawable duseDrawable = getDrawable(normalResId);
             Drawable documentedDrawable = getDrawable(selectedResId);
             Drawable documentsDrawable = getDrawable(disabledResId);
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    documentedDrawable);// pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                    documentedDrawable);// focused
-            drawable.addState(new int[]{android.R.attr.state_enabled}, duseDrawable);// unpressed
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    documentedDrawable);
-            // An empty state array matches every state, so this entry has to stay last or it would
-            // hide any entries after it.
-            drawable.addState(new int[]{}, documentsDrawable);
+            StateListDrawable drawable = buildStateList(duseDrawable, documentedDrawable, documentsDrawable);
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
             SdkLog.logError(TAG, e.toString());
@@ -122,23 +135,15 @@
     }
 
     /**
-     * Builds the same five-entry state list as setImageStates; the difference is that a failure is
-     * logged with the full exception rather than its toString.
+     * Builds the same state list as setImageStates through buildStateList; the difference is that
+     * a failure is logged with the full exception rather than its toString.
      */
     public void setImageSelector(ImageView imageView, int normalResId, int selectedResId, int disabledResId) {
         try {
             Drawable duseDrawable = getDrawable(normalResId);
             Drawable documentedDrawable = getDrawable(selectedResId);
             Drawable documentsDrawable = getDrawable(disabledResId);
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    documentedDrawable);// pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                    documentedDrawable);// focused
-            drawable.addState(new int[]{android.R.attr.state_enabled}, duseDrawable);// unpressed
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    documentedDrawable);
-            drawable.addState(new int[]{}, documentsDrawable);
+            StateListDrawable drawable = buildStateList(duseDrawable, documentedDrawable, documentsDrawable);
             imageView.setImageDrawable(drawable);
         } catch (Exception e) {
             SdkLog.logError(TAG, "", e);
@@ -189,23 +194,15 @@
 
     /**
      * Background counterpart of setImageStates with the same entry order: the selected drawable
-     * covers pressed or focused, the normal one covers enabled, and the disabled one covers
-     * everything else.
+     * covers pressed, focused, or selected while enabled, the normal one covers enabled, and the
+     * disabled one covers everything else.
      */
     public void setBackgroundStates(View view, int normalId, int selectedId, int disabledId) {
         try {
             Drawable duseDrawable = getDrawable(normalId);
             Drawable documentedDrawable = getDrawable(selectedId);
             Drawable documentsDrawable = getDrawable(disabledId);
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    documentedDrawable);// pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                    documentedDrawable);// focused
-            drawable.addState(new int[]{android.R.attr.state_enabled}, duseDrawable);// unpressed
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    documentedDrawable);
-            drawable.addState(new int[]{}, documentsDrawable);
+            StateListDrawable drawable = buildStateList(duseDrawable, documentedDrawable, documentsDrawable);
             setBackground(view, drawable);
         } catch (Exception e) {
             SdkLog.logError(TAG, e.toString());
@@ -218,15 +215,7 @@
      */
     public void setBackgroundStateDrawables(View view, Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         try {
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    pressedDrawable);// pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                    pressedDrawable);// focused
-            drawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);// unpressed
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    pressedDrawable);
-            drawable.addState(new int[]{}, disabledDrawable);
+            StateListDrawable drawable = buildStateList(normalDrawable, pressedDrawable, disabledDrawable);
             setBackground(view, drawable);
         } catch (Exception e) {
             SdkLog.logError(TAG, e.toString());
@@ -243,15 +232,7 @@
             ColorDrawable duseDrawable = new ColorDrawable(normalId);
             ColorDrawable documentedDrawable = new ColorDrawable(selectedId);
             ColorDrawable documentsDrawable = new ColorDrawable(disabledId);
-            StateListDrawable drawable = new StateListDrawable();
-            drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                    documentedDrawable);// pressed
-            drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                    documentedDrawable);// focused
-            drawable.addState(new int[]{android.R.attr.state_enabled}, duseDrawable);// unpressed
-            drawable.addState(new int[]{android.R.attr.state_focused},
-                    documentedDrawable);
-            drawable.addState(new int[]{}, documentsDrawable);
+            StateListDrawable drawable = buildStateList(duseDrawable, documentedDrawable, documentsDrawable);
             setBackground(view, drawable);
         } catch (Exception e) {
             SdkLog.logError(TAG, e.toString());
